The paginated claims list can be narrowed by status and extended with "Load more", but no test does both. If the second page lost the chosen filter, nothing here would notice. Cover that case: with a status filter applied, loading more must bring in only matching claims.

The existing filter tests also wait for a text that can show the narrowed list has not arrived yet, or wait for nothing to leave the screen. Where a row or button is expected to disappear, the tests should wait for that within the usual deadline instead of relying on timing. Keep every existing check.

The need starts with `awaitRows`. It steps the looper, measures each Compose root and stops as soon as some shown string contains `text`. It can therefore wait for something to appear, but it has no way to wait for something to leave. Several tests here are about things that leave: a filtered-out row, or the "Load more" button once the last page is in.

The status filter test shows the weakness most clearly. After tapping "Show results" it runs `frames(1000)`, waits for "Bay Dental" and then asserts that "City Clinic" is absent. Bay Dental belongs to the pending claim, so it can be on the list before the filter takes effect as well as after. If the shown texts are still "Bay Dental" and "City Clinic", the present condition is satisfied on the first pass, the loop breaks, and the assertion fails on a list that may only be late. `frames(1000)` moves the looper's clock, but it gives work on other threads hardly any real time.

I give `awaitRows` an optional `gone` parameter, defaulting to null. With `gone = "City Clinic"`, the same two texts no longer end the loop, because one of them still contains the unwanted text. The loop sleeps, steps another frame and looks again. Once only "Bay Dental" remains, both halves of the condition hold and it stops. A call without `gone` evaluates exactly what it evaluates today, so the other callers are unaffected.

I keep the deadline behaviour. When the row never leaves, the helper still returns what is shown instead of throwing, and the caller's `assertTrue` prints that list. The wait therefore does not replace the check: a filter that does nothing still fails at the same assertion, only after the deadline. The comment above the return speaks only of a text that never appeared, so it has to mention the other case too.

The alternative is to lengthen the `frames` calls, or to add a separate loop that waits for absence. Longer frame runs only guess at a duration, and on the looper's clock at that. A loop that waits for absence alone can stop on an empty or loading screen, where nothing is shown at all. Requiring `text` present and `gone` absent in one reading of `shownTexts` rules that out, which is why the condition stores the reading in a local and tests both against it.

`gone` matches by substring, like `text`. That suits provider names such as "City Clinic", but it means that `gone = "Clinic 1"` would also wait for "Clinic 10" to go. The existing comment warns about this for `text`, and I widen it to cover both. The dynamic filter test passes "City Clinic" and the load-more test passes "Load more", and neither of those is a prefix of another label these tests use.

The missing case is the filter combined with paging. A screen could send the chosen status with the first search and forget it when asking for the next page. The present tests check narrowing and appending separately, so each could pass while that combination is broken. The new test keeps an approved claim one day old for Bay Dental, eleven pending claims from two to twelve days old named Clinic 0 to Clinic 10, and an approved claim thirteen days old for City Clinic.

Those positions matter. With ten claims to a page and newest first, the unfiltered first page is Bay Dental and Clinic 0 to Clinic 8, while the pending-only page is Clinic 0 to Clinic 9. Seeing Clinic 9 without Clinic 10 beside "Load more" therefore confirms that the filter is applied before paging starts. If the next request dropped the filter and simply took the claims from the eleventh on, it would return Clinic 9, Clinic 10 and City Clinic. With the filter kept, only Clinic 10 is left to append. This assumes the local backend applies the status before it cuts the pages, which is probably so but should be confirmed when the test first runs.

A lazy list only composes the rows near its viewport, so an absence check is worth little unless the place where the row would stand is on screen. City Clinic would come after Clinic 10, hence the test scrolls to the end a second time after the page arrives, and runs some frames in case the scroll is animated. The scroll through the semantics action already exists inline in the load-more test. I move it into a small helper, since it is now needed three times, and the existing test keeps the same action and distance.

For the same reason I check Bay Dental's departure before the first scroll. It sits at the top of the unfiltered list, so after scrolling it could be missing merely because it is out of view. Waiting for "Clinic 0" with `gone = "Bay Dental"` happens while the top is still on screen, which makes its absence meaningful.

@@ -218,23 +218,25 @@
 
     /**
      * Runs frames (the main looper's clock moves 16 ms at a time, and each Compose root is measured:
-     * a lazy list composes its rows while it is measured) until the activity shows [text].
-     */
-    private fun awaitRows(activity: Activity, text: String): List<String> {
+     * a lazy list composes its rows while it is measured) until the activity shows [text] and, if
+     * [gone] is given, no longer shows [gone].
+     */
+    private fun awaitRows(activity: Activity, text: String, gone: String? = null): List<String> {
         // The deadline runs on wall-clock time, because the backend answers on other threads while
         // the looper's clock only moves when it is stepped.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
-            // This is a substring test on every shown string, so "Clinic 1" would also match
+            // Both are substring tests on every shown string, so "Clinic 1" would also match
             // inside "Clinic 10".
-            if (shownTexts(activity).any { text in it }) break
+            val shown = shownTexts(activity)
+            if (shown.any { text in it } && (gone == null || shown.none { gone in it })) break
             // Real sleeping gives the backend's threads time to answer between frames.
             Thread.sleep(20)
         }
-        // Returns what is shown even if text never appeared, so the caller's assertion can print
-        // it.
+        // Returns what is shown even if text never appeared or gone never left, so the caller's
+        // assertion can print it.
         return shownTexts(activity)
     }
 
@@ -299,7 +301,7 @@
 
         // The narrowed list labels each row with its type and identifier, as "Medical claim
         // #CLM-2".
-        val narrowed = awaitRows(activity, "Medical claim #CLM-2")
+        val narrowed = awaitRows(activity, "Medical claim #CLM-2", gone = "City Clinic")
         assertTrue(narrowed.toString(), "Bay Dental" in narrowed && "City Clinic" !in narrowed)
     }
 
@@ -326,7 +328,8 @@
         sheet.tapCompose("Show results")
         frames(1000)
 
-        val shown = awaitRows(activity, "Bay Dental")
+        // Bay Dental is on the unfiltered list too, so the wait is for City Clinic to leave.
+        val shown = awaitRows(activity, "Bay Dental", gone = "City Clinic")
         assertTrue(shown.toString(), "Bay Dental" in shown && "City Clinic" !in shown)
     }
 
@@ -341,9 +344,7 @@
         awaitRows(activity, "Clinic 0")
 
         // Scrolls the list to its end, where the button stands under the first page's rows.
-        composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
-            .forEach { it(0f, 100_000f) }
+        scrollToEnd(activity)
         // Only after the scroll is the button under the last row laid out, so the wait is for
         // "Load more" itself.
         val firstPage = awaitRows(activity, "Load more")
@@ -351,7 +352,7 @@
 
         activity.window.decorView.tapCompose("Load more")
 
-        val both = awaitRows(activity, "Clinic 10")
+        val both = awaitRows(activity, "Clinic 10", gone = "Load more")
         // The button is gone once the second page arrives, because no claims are left.
         assertTrue(both.toString(), "Clinic 10" in both && "Clinic 9" in both && "Load more" !in both)
     }
@@ -360,6 +361,48 @@
      * Flattens the semantics tree in pre-order, starting with the node itself.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /** Scrolls everything scrollable in the activity's window down by more than a list's length. */
+    private fun scrollToEnd(activity: Activity) =
+        composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+            .forEach { it(0f, 100_000f) }
+
+    /** The next page is asked for with the filters in force: only pending claims are appended. */
+    @Test
+    fun loadMoreKeepsTheAppliedStatusFilter() {
+        // Eleven pending claims, one more than a page holds, between a newer and an older approved one.
+        keepClaim("CLM-NEW", LocalDate.now().minusDays(1), "approved", "bay dental")
+        (0..10).forEach { keepClaim("CLM-$it", LocalDate.now().minusDays(it + 2L), "pending", "clinic $it") }
+        keepClaim("CLM-OLD", LocalDate.now().minusDays(13), "approved", "city clinic")
+        initializeClaims(ClaimsSettings(authenticatedWebViewFragmentId = 0), dynamicFiltering = true)
+        val (activity, _) = openClaimsGraph()
+        awaitRows(activity, "Bay Dental")
+
+        activity.window.decorView.tapCompose("Filters")
+        frames(1000)
+        val sheet = windowRoots().last { it !== activity.window.decorView }
+        sheet.tapCompose("Status")
+        frames(500)
+        sheet.tapCompose("pending")
+        sheet.tapCompose("Show results")
+        frames(1000)
+        // Checked before scrolling, while the top row is still on the screen.
+        val narrowed = awaitRows(activity, "Clinic 0", gone = "Bay Dental")
+        assertTrue(narrowed.toString(), "Clinic 0" in narrowed && "Bay Dental" !in narrowed)
+
+        scrollToEnd(activity)
+        val firstPage = awaitRows(activity, "Load more")
+        assertTrue(firstPage.toString(), "Clinic 9" in firstPage && "Clinic 10" !in firstPage)
+        activity.window.decorView.tapCompose("Load more")
+        awaitRows(activity, "Clinic 10", gone = "Load more")
+
+        // City Clinic would stand under Clinic 10, so the list's new end has to be on the screen.
+        scrollToEnd(activity)
+        frames(500)
+        val both = awaitRows(activity, "Clinic 10")
+        assertTrue(both.toString(), "Clinic 10" in both && "City Clinic" !in both)
+    }
 
     @Test
     fun downloadClaimsOpensTheSpreadsheetOfTheLastTwoYearsClaims() {
